The recent service-order list mixes up its pages when requests overlap. Refreshing while the next page is still loading can leave page two standing in for page one, and a load-more that starts during a refresh makes the refreshed rows pile up under the old ones. A failed load-more also replaces every row already on screen with the error view. Each answer should be treated as the page it was requested for, answers that a reload has overtaken should be ignored, and a failed later page should keep the rows and allow another try.

In the recent-list mode all paging rests on one field, pageIndex. The refresh and retry listeners set it to 0, the load-more listener increments it, and each then calls getRecentData, which sends pageIndex and pageSize to the server. When the answer comes back, onSuccess reads pageIndex again to decide whether it holds a first page, which clears the adapter, or a later one, which appends.

That second read is the cause of the trouble. The field says which page was asked for most recently, not which page this answer belongs to. As long as only one request is running the two are the same. Once a second request starts before the first has answered, the earlier answer is interpreted with the later request's number.

Take 25 orders and a page size of 10, with orders 1 to 10 on screen. The user reaches the bottom, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh: pageIndex returns to 0 and page 0 is requested. If page 0 answers first, the list correctly shows 1 to 10. Then the page 1 answer arrives, finds pageIndex == 0, clears the adapter and adds orders 11 to 20. The first ten orders are gone, and the next load-more asks for page 1 again and appends 11 to 20 a second time.

The opposite overlap is just as wrong. If a refresh is running and load-more fires, pageIndex is already 1 when the page 0 answer arrives. The adapter is not cleared, so orders 1 to 10 are appended beneath the rows that were there before, and the page 1 answer follows them. The reload triggered by an event goes through getData and has the same exposure, because it too only sets the shared field to 0 and sends another request.

Failure is the third weak point. The load-more listener advances pageIndex before anything has been loaded, and onFailed never takes that back, so the field can name a page the list does not hold. onFailed also calls showLoadError whatever was requested. Someone with 20 orders on screen who loses the connection while fetching page 2 gets the error view, and its retry starts over from page 0.

I want the page number to travel with the request. getRecentData takes the page as a parameter, and the observer uses that value both for the clearing decision and for the end-of-list footer. pageIndex then takes on a narrower meaning: the last page that loaded, assigned only in onSuccess. Load-more asks for pageIndex + 1 and leaves the field alone until the rows arrive, so a failure needs no rollback.

The page alone does not settle which answers still matter. A page 1 answer that arrives after a refresh would now be appended correctly as page 1, but it belongs to the list as it was before the refresh, and two reloads in a row both carry page 0. So each request also takes a number from recentRequestId, and a callback whose number is no longer the newest returns before it touches the adapter, the spinner or pageIndex.

Cancelling the earlier subscription would be the other obvious route. I prefer the counter because it depends on nothing in how FEntityObserver handles disposal, which would have to be checked first. The superseded request still finishes on the network, but its answer has no effect, and that is all the list needs.

With only a counter, a load-more started during a refresh would overtake the refresh, and the first page would be thrown away. Reloads and load-more therefore need different rules. A reload always starts and supersedes whatever is running. A load-more starts only if recentLoading is false. The same check covers two load-more callbacks in quick succession: today they would ask for pages 1 and 2, whereas with pageIndex fixed until success they would both ask for page 1 and the first answer would be dropped. The flag is set before subscribing, so an answer delivered synchronously still clears it.

An ignored load-more should not leave the list helper waiting. The request already running calls onResponse(true) when it brings rows, which is probably what lets the helper report the bottom of the list again. If that request is a first page that fails, the error view is up and retry reloads anyway. A dropped answer does not stop the refresh spinner, which is right, since the newer request stops it on its own success or failure.

For a failed later page I keep the rows and show the message with showToast, as the fragment already does for its other failures. The helper then needs to go back to the state where more can be loaded. I use the same two calls a full page makes, onResponse(true) and showListLoading(), rather than passing false, because what false does to the footer would be a guess. It still has to be checked on a device that showListLoading() does not itself fire load-more at once, as that would repeat the request while offline.

Going through the examples again: in the first one, the page 1 answer carries the older request number and is dropped, so the list stays at 1 to 10 with pageIndex 0, and the next load-more fetches page 1 once. In the second, load-more returns early, and the page 0 answer clears the adapter and shows 1 to 10. With 20 orders loaded, pageIndex is 1; if page 2 fails it remains 1, the 20 rows stay, and another attempt asks for page 2 and receives the last five.

A failed first page keeps showing the error view, including after a pull to refresh, because there the user asked for the whole list anew. The reset at the top of getData is no longer needed, as the reload passes 0 explicitly. If that reload fails, pageIndex still describes the rows the adapter holds. The screens that build this fragment through newInstance always pass arguments, so they take the other branch of getData, where none of this paging applies.

A test should control the order in which answers are delivered. It should pin down page 1 arriving after a newer page 0, a load-more callback during a refresh, two load-more callbacks in a row, and a later-page failure followed by a successful attempt at the same page. For each it should check both the pages requested and the rows in the adapter. A short later page should also still take the one-argument showLoadingEnd call, while a short first page passes its size and 1.

@@ -189,36 +189,46 @@
     }
 
     /**
-     * Pages are counted from 0 in the recent-list mode; pageSize also marks the last page when a
-     * response returns fewer items.
+     * Pages are counted from 0 in the recent-list mode, and pageIndex is the last page that
+     * loaded, not the one being requested; pageSize also marks the last page when a response
+     * returns fewer items.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest recent-list request; answers to older requests are dropped.
+     */
+    private int recentRequestId = 0;
+
+    /**
+     * True from the start of the newest recent-list request until it succeeds or fails.
+     */
+    private boolean recentLoading = false;
     
     private void getData() {
-        // Resetting here makes any reload, including one triggered by an event, start from the
-        // first page.
-        pageIndex = 0;
         if (getArguments() == null) {//最新列表
             // The listeners are set again on each call and replace the ones set before.
             pullRefreshView.setRecyclerViewAdapter(mAdapter);
             pullRefreshView.setOnRefreshListener(() -> {
-                pageIndex = 0;
-                getRecentData();
+                getRecentData(0);
             });
             pullRefreshView.setOnRetryListener((v) -> {
-                pageIndex = 0;
                 pullRefreshView.showLoading();
-                getRecentData();
+                getRecentData(0);
             });
             pullRefreshView.setOnLoadMoreListener(() -> {
-                // Load-more moves to the next page before requesting it, so the response handler
-                // sees the new index.
-                pageIndex++;
-                getRecentData();
+                // A running reload is about to replace the rows, and a running load-more already
+                // asks for the next page, so neither may be joined by another request.
+                if (recentLoading) {
+                    return;
+                }
+                // pageIndex itself moves only once the page has loaded.
+                getRecentData(pageIndex + 1);
             });
             pullRefreshView.showLoading();
-            getRecentData();
+            // Any reload, including one triggered by an event, starts from the first page.
+            getRecentData(0);
         } else {//按标题对应的服务类型分页加载
             // The title resource id picks the service type sent to the server, for example
             // service_ask_med gives 1.
@@ -247,22 +257,36 @@
 
     }
 
+    /**
+     * Requests one page of the recent list and supersedes any request still running. The answer is
+     * handled as the page given here, whatever has been requested since.
+     */
     @SuppressLint("CheckResult")
-    private void getRecentData() {
-        DoctorApiHelper.INSTANCE.getRecentList(pageIndex,pageSize).subscribe(new FEntityObserver<ArrayList<FollowUpBean>>() {
+    private void getRecentData(final int page) {
+        // Both are set before subscribing, so that an immediate answer finds them up to date.
+        final int requestId = ++recentRequestId;
+        recentLoading = true;
+        DoctorApiHelper.INSTANCE.getRecentList(page,pageSize).subscribe(new FEntityObserver<ArrayList<FollowUpBean>>() {
             @Override
             public void onSuccess(ArrayList<FollowUpBean> entity) {
+                // A newer request has taken over; it updates the rows and stops the spinner.
+                if (requestId != recentRequestId) {
+                    return;
+                }
+                recentLoading = false;
+                pageIndex = page;
+
                 // Only the first page clears the adapter, so a refresh replaces the rows while
                 // later pages append; an empty first page shows the empty view.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     mAdapter.clear();
                     if (entity == null || entity.size() == 0) {
                         pullRefreshView.showEmptyView(0);
                     }
                 }
 
-                // The refresh spinner is stopped on every successful response, with or without
-                // data.
+                // The refresh spinner is stopped on every successful response to the newest
+                // request, with or without data.
                 pullRefreshView.getRefreshlayout().setRefreshing(false);
 
                 if (entity != null && entity.size() > 0) {
@@ -280,7 +304,7 @@
                     } else if (entity.size() < pageSize) {
                         pullRefreshView.getSwipeRefreshHelper().hideEnd();
 
-                        if (pageIndex == 0)
+                        if (page == 0)
                             pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(entity.size(), 1);
                         else
                             pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(mAdapter.getItemCount());
@@ -297,10 +321,25 @@
 
             @Override
             public void onFailed(FApiException throwable) {
-                // On failure the spinner stops and the error view is shown, whose retry listener
-                // reloads from page 0.
+                // The failure of a superseded request says nothing about the newer one.
+                if (requestId != recentRequestId) {
+                    return;
+                }
+                recentLoading = false;
                 pullRefreshView.getRefreshlayout().setRefreshing(false);
-                pullRefreshView.showLoadError(throwable);
+
+                if (page == 0) {
+                    // A failed first page shows the error view, whose retry listener reloads from
+                    // page 0.
+                    pullRefreshView.showLoadError(throwable);
+                } else {
+                    // A failed later page keeps the loaded rows. The footer is put back as after a
+                    // full page, and as pageIndex has not moved, the next load-more asks for the
+                    // same page again.
+                    pullRefreshView.getSwipeRefreshHelper().onResponse(true);
+                    pullRefreshView.getSwipeRefreshHelper().showListLoading();
+                    showToast(throwable.getMessage());
+                }
 
             }
 
